The retry budget for REST calls and the sizing of the configuration-update pool are fixed in code. REST calls are retried up to 1000 attempts with a one-second pause, and the pool is 5 threads with a 200-slot queue. Operators cannot shorten a retry loop that can block for over sixteen minutes, or give a busy deployment more workers, without rebuilding. These four values should be settable through application properties: analytics.rest-retry.max-attempts, analytics.rest-retry.backoff-ms, analytics.config-update.threads and analytics.config-update.queue-capacity. When unset, they keep today's values. Nonsensical values should stop startup with a message that names the property.

Today the `restRetry` bean builds a `SimpleRetryPolicy(1000)` and a `FixedBackOffPolicy` whose period is never set. The comment beside it says this relies on the policy's default one-second pause. The `configUpdateExecutor` bean builds a Tomcat `ThreadPoolExecutor` with `NUMBER_OF_THREADS = 5` as both core and maximum size, a zero keep-alive, a `LinkedBlockingQueue<Runnable>(200)` and `CallerRunsPolicy`. All four numbers are literals inside the bean methods. The only way to change them is to edit the class and redeploy.

The retry numbers matter most. With 1000 attempts and a one-second pause, a caller hitting a REST endpoint that stays down makes 999 pauses before the original exception comes back, which is about sixteen and a half minutes. That may be right for one deployment and far too long for a test environment or a caller that has a deadline of its own. The pool numbers matter in the other direction. Five workers and 200 queued tasks decide when `CallerRunsPolicy` starts pushing work back onto the submitting thread, and the right point depends on how many configuration updates a deployment sees.

I want the four values read through Spring's `@Value` with placeholder defaults equal to the current literals: `analytics.rest-retry.max-attempts:1000`, `analytics.rest-retry.backoff-ms:1000`, `analytics.config-update.threads:5` and `analytics.config-update.queue-capacity:200`. With no properties set, the beans come out exactly as they do now. I inject them into private fields of the configuration class instead of adding parameters to the `@Bean` methods. That keeps the method signatures of `retryTemplate()` and `configUpdateExecutor()` as they are, in case anything in the program calls them directly. The bean names `restRetry` and `configUpdateExecutor` and the returned types stay untouched, so injection points are not affected.

For the back-off I now call `setBackOffPeriod` explicitly with the configured milliseconds instead of relying on the policy's default. The old comment about the default one-second pause becomes wrong, so I rewrite it to name both properties and their defaults. In the executor the local `NUMBER_OF_THREADS` now takes the injected thread count and still feeds both core and maximum size. The comment about equal sizes making the zero keep-alive harmless stays true. Its "at most 5 run and 200 wait" wording becomes wrong, so I reword it in terms of the two properties and their defaults. The queue capacity goes into the `LinkedBlockingQueue` constructor.

Validation is part of making these values settable. A zero or negative thread count or queue capacity would probably already make the thread pool or the queue constructor throw. That message would say nothing about which property is wrong. A zero attempt count or a non-positive pause is probably worse, because the retry template may still build and then behave oddly at the first call. I add a small private static `requirePositive(String, long)` that throws `IllegalArgumentException` naming the property and the rejected value. Each bean method calls it for its own values before constructing anything, so a bad setting fails context startup instead of the first request. It takes a `long` so the same helper covers the back-off period and the widened `int` values.

I considered letting core and maximum pool sizes be set separately, but that would reopen the keep-alive question, because a zero keep-alive with a larger maximum would end extra threads at once. The fixed-size design is deliberate and documented, so one thread-count property fits it. I also leave the retry policy retrying every exception type. Narrowing that is a separate decision, and the Javadoc promise that the original exception is rethrown on exhaustion still holds.

As an example, take a deployment that sets no properties. It gets `SimpleRetryPolicy(1000)`, a 1000 ms back-off, a pool of 5 threads and a queue of 200, the same as the literals give today. A deployment that sets `analytics.rest-retry.max-attempts=5` and `analytics.rest-retry.backoff-ms=200` gets five attempts with 200 ms between them, at most four pauses or 800 ms of waiting before the exception surfaces. Under the present lines that setting is ignored and the caller can wait roughly 999 seconds. Setting `analytics.config-update.threads=0` now stops startup with "analytics.config-update.threads must be positive but was 0".

The only new import is `org.springframework.beans.factory.annotation.Value`, placed with the other Spring imports. Nothing else in the file changes. The `conditionCountMap` and `clock` beans do not depend on these settings.

A test should start the context with no properties and assert the defaults on the built beans. For the executor that is its core and maximum sizes and the queue's remaining capacity. For the retry template, a callback that always throws should run exactly the default number of attempts, or a reduced number with a tiny back-off so the test is fast. A second case should set all four properties and check that they are applied. A third should set a zero or negative value for each property in turn and assert that context startup fails with the property named in the message.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.tomcat.util.threads.ThreadPoolExecutor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.retry.RetryOperations;
@@ -18,6 +19,22 @@
 
 @Configuration
 public class BeanFactory {
+
+	/** Total attempts for REST calls, the first one included. */
+	@Value("${analytics.rest-retry.max-attempts:1000}")
+	private int restRetryMaxAttempts;
+
+	/** Fixed pause between REST attempts, in milliseconds. */
+	@Value("${analytics.rest-retry.backoff-ms:1000}")
+	private long restRetryBackOffMillis;
+
+	/** Worker threads for configuration updates; the pool is fixed at this size. */
+	@Value("${analytics.config-update.threads:5}")
+	private int configUpdateThreads;
+
+	/** Tasks that may wait for a worker before the caller runs them itself. */
+	@Value("${analytics.config-update.queue-capacity:200}")
+	private int configUpdateQueueCapacity;
 
 	/**
 	 * This map is a shared singleton. ConcurrentHashMap allows updates from several threads
@@ -38,11 +55,15 @@
 	@Bean(name = "restRetry")
     public RetryOperations retryTemplate() {
 	    
-	    // This allows up to 1000 attempts in all, retrying on any exception, with
-	    // FixedBackOffPolicy's default one-second pause between attempts.
-	    RetryPolicy retryPolicy = new SimpleRetryPolicy(1000);
+	    // Attempts in all (the first one included) and the fixed pause between them come from
+	    // analytics.rest-retry.max-attempts and analytics.rest-retry.backoff-ms, defaulting to
+	    // 1000 attempts and one second. Any exception is retried.
+	    requirePositive("analytics.rest-retry.max-attempts", restRetryMaxAttempts);
+	    requirePositive("analytics.rest-retry.backoff-ms", restRetryBackOffMillis);
+	    RetryPolicy retryPolicy = new SimpleRetryPolicy(restRetryMaxAttempts);
 	 
 	    FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
+	    backOffPolicy.setBackOffPeriod(restRetryBackOffMillis);
 	 
 	    RetryTemplate template = new RetryTemplate();
 	    template.setRetryPolicy(retryPolicy);
@@ -59,16 +80,28 @@
 	@Bean(name = "configUpdateExecutor")
 	public ExecutorService configUpdateExecutor(){
 
-		// Core and maximum sizes are equal, so the zero keep-alive never ends a thread. At most 5
-		// tasks run and 200 wait before CallerRunsPolicy applies.
-		int NUMBER_OF_THREADS = 5;
+		// Core and maximum sizes are equal, so the zero keep-alive never ends a thread. At most
+		// analytics.config-update.threads tasks run (default 5) and
+		// analytics.config-update.queue-capacity wait (default 200) before CallerRunsPolicy applies.
+		requirePositive("analytics.config-update.threads", configUpdateThreads);
+		requirePositive("analytics.config-update.queue-capacity", configUpdateQueueCapacity);
+		int NUMBER_OF_THREADS = configUpdateThreads;
 		// Fixed pool with a bounded queue; when the queue is full the caller runs the task itself
 	    return new ThreadPoolExecutor(NUMBER_OF_THREADS,
 				NUMBER_OF_THREADS,
 				0L,
 				TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(200),
+				new LinkedBlockingQueue<Runnable>(configUpdateQueueCapacity),
 				new ThreadPoolExecutor.CallerRunsPolicy());
+	}
+
+	/**
+	 * Fails context startup with the property name when a tuning value is zero or negative.
+	 */
+	private static void requirePositive(String property, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be positive but was " + value);
+		}
 	}
 
 
